When MQTT is disabled, or the broker URL or device ID is blank, starting the MQTT Hub transport returns early. Settings completed afterwards have no effect until something calls start again. Callers should be able to ask for a start that waits until MQTT is enabled and both values are filled in, and then connects. Callers that do not ask for this must keep the early return. Since such a wait can last as long as the service, cancelling the calling coroutine during any start must end it as cancelled, not be logged as a failed MQTT init.

At present start reads the settings with first(), which takes the current value of each flow and then stops collecting. If mqttEnabled is false at that moment, the method logs "MQTT Hub disabled in settings" and returns. The file's header comment says the same of incomplete settings. So a user who enables MQTT a minute after the gateway comes up gets no transport from that call. The settings are already flows, so the later value does get emitted, but nothing is collecting it.

I want the waiting to be the caller's choice, because a caller may run other work after start and rely on it returning soon. A Boolean parameter on start, waitForSettings, with a default of false, does that: an existing call with no arguments still compiles and still takes the early return. Making every start wait would be simpler, but it could suspend such a caller indefinitely. Polling the settings in a loop with a delay would also work, but it wakes up for nothing and reacts late, whereas the flows already announce each change.

For the wait itself I combine mqttEnabled, mqttHubUrl and mqttDeviceId into one Boolean and call first with a predicate that accepts only true. Waiting for the three flows one after another would be wrong, because MQTT could be switched off again while the code is still waiting for the device ID. The combined value is computed from the latest value of all three, so the order in which the user fills them in does not matter. If the settings are usable from the beginning, the first combined value is already true and the wait ends at once.

Take mqttEnabled as false at the time of the call. Today start logs the disabled message and returns, and start() will do exactly the same afterwards. With start(waitForSettings = true), the combined value is false and the call stays suspended. If the user then enables MQTT with device ID "node-7" but a blank broker URL, the value is still false. Once the URL is set as well, it becomes true, and start goes on to its ordinary reads.

The long wait makes the catch block matter more. It catches every Exception, and that includes the CancellationException that a suspended first throws when its coroutine is cancelled. Today a start cancelled at that point logs "MQTT init failed: " with the cancellation message and returns as if nothing had happened. Calling ensureActive on the current coroutine context before the warning throws again when the caller's own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the setup would also arrive as one while the job is still active, and that is a real init failure which should still be logged. This applies to starts without the wait too, and a genuine error that coincides with cancellation is no longer logged.

Some limits remain. The settings are read again after the wait, so if MQTT is switched off in that short gap, start returns early as it does now, which is what the user has just asked for. Two waiting starts on the same gateway would both go on to connect, so a caller should probably keep to one. If the settings screen saves on every keystroke, a half-typed URL would count as filled in; that still has to be checked before a caller turns the wait on.

A test should pin down four cases. The default start returns when MQTT is disabled. A waiting start stays suspended until all three settings are usable, whichever is set last. Cancelling a waiting start ends it as cancelled without the warning. An ordinary exception during setup, with the job still active, is logged and not passed on. The header comment also has to change, since it says that unusable settings always return early and that every Exception is swallowed.

@@ -1,8 +1,9 @@
 /*
- * Reads each MQTT setting once, connects a new MqttHub and publishes it with an RNS interface
+ * Reads the MQTT settings, connects a new MqttHub and publishes it with an RNS interface
  * through GatewayService's companion fields. Disabled or incomplete settings return early without
- * connecting, and any Exception raised during setup is logged as a warning and swallowed, so start
- * does not pass it to its caller.
+ * connecting, unless the caller asks start to wait until they are usable. Any Exception raised
+ * during setup is logged as a warning and swallowed, so start does not pass it to its caller; only
+ * cancellation of the calling coroutine is passed on.
  */
 package app.gateway
 
@@ -12,6 +13,9 @@
 import app.mqtt.MqttHub
 import app.text.StringUtils
 import app.ui2.TextHelpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.talrofen.android.service.GatewayService
@@ -20,10 +24,18 @@
 internal class MqttHubStarter(
     private val gateway: GatewayService
 ) {
-    suspend fun start() {
+    /**
+     * Starts the transport from the stored settings. If they are disabled or incomplete, start
+     * returns without connecting; with [waitForSettings] it first suspends until they are usable.
+     */
+    suspend fun start(waitForSettings: Boolean = false) {
         try {
+            if (waitForSettings) {
+                Log.d("TalroFen", "MQTT Hub waiting for usable settings")
+                awaitUsableSettings()
+            }
             // first() takes the current value of each settings flow once, so settings changed
-            // later are not seen by this start.
+            // after these reads are not seen by this start.
             if (!gateway.settings.mqttEnabled.first()) {
                 Log.d("TalroFen", "MQTT Hub disabled in settings")
                 return
@@ -55,7 +67,20 @@
             gateway.context.launch { ConnectionFlowCollector(hub, gateway).run() }
             Log.i("TalroFen", "MQTT Hub transport initialized")
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not an init failure.
+            currentCoroutineContext().ensureActive()
             TextHelpers.logWarning("MQTT init failed: ", e.message, "TalroFen")
         }
     }
+
+    /** Suspends until MQTT is enabled and both the broker URL and the device ID are filled in. */
+    private suspend fun awaitUsableSettings() {
+        combine(
+            gateway.settings.mqttEnabled,
+            gateway.settings.mqttHubUrl,
+            gateway.settings.mqttDeviceId
+        ) { enabled, brokerUrl, deviceId ->
+            enabled && !StringUtils.isBlank(brokerUrl) && !StringUtils.isBlank(deviceId)
+        }.first { usable -> usable }
+    }
 }
